The 16-bit to CMYK-derived converter only understands pixels stored low byte first. Some 5-5-5 sources store each pixel high byte first. Fed through this converter, those pixels come out with their red, green and blue fields mixed up, and callers have no way to say which byte order their data uses.

The converter should accept big-endian 16-bit pixels as an opt-in choice when it is created. Existing callers must keep getting exactly today's little-endian behaviour and output without changing anything. The header comment should say that both byte orders are supported.

Today `convert` builds each pixel from two source bytes in a fixed order. The byte at `lineStartPixel8Index + w * BytesPerPixel` becomes the low eight bits, and the byte after it, shifted left by 8, becomes the high eight bits. The comment above it says so plainly: bytes 0x1F, 0x7C give 0x7C1F. After that, everything works on `pixel` alone. The masks, the shifts by 10 and 5, the `ConversionRatio` widening and the CMYK arithmetic never look at the raw bytes again. Byte order therefore matters in exactly one spot, and a big-endian buffer is wrong only because of that one hard-coded pairing.

The fix is an opt-in flag held by the converter. The constructor signature is what other code builds the converter with, so I keep it as is. It delegates to a new constructor that takes an extra `bigEndian` argument, and the old one passes `false`. The new constructor does what the old one did: it calls `super` with `desiredRectangle.Clone()`. Because the old constructor hands the rectangle through uncloned, it is still cloned only once. The flag is stored in a private final field, and a small `isBigEndian()` accessor lets code that holds a converter ask which order it reads.

I want the pixel-building line to stay branch-free, so I don't test the flag per pixel. At the top of `convert` I compute `lowByteOffset` once, as 1 for big-endian and 0 otherwise, with `highByteOffset = 1 - lowByteOffset`. Inside the inner loop I compute the pixel's base index once and read `sourceData[pixelIndex + lowByteOffset]` as the low byte and `sourceData[pixelIndex + highByteOffset]` as the high byte. When the flag is false the offsets are 0 and 1, which is exactly today's expression, so little-endian output is identical byte for byte. Both offsets stay inside the two bytes of the current pixel, so no read goes past what the current code already reads.

I considered byte-swapping `pixel` after the current read, for example with `Short.reverseBytes` guarded by the flag. It works, but it adds a conditional and a swap to every pixel and hides the order in a post-fix. Picking the byte positions up front keeps the read a single expression and documents the order where the bytes are actually read. I also considered a separate big-endian converter class. It would duplicate the whole CMYK block for a one-byte difference, so I rejected it.

Here is a concrete input. A big-endian magenta pixel is stored as bytes 0x7C, 0x1F. The current code reads 0x1F7C. Assuming the masks are the usual 0x7C00, 0x03E0 and 0x001F, which still has to be checked in the constants class, the fields come out as red 7, green 27 and blue 28. Widened by roughly 255/31 with the +0.5, they give about 58, 222 and 230, and the CMYK round trip gives back roughly that bluish grey. With the flag set, the same bytes read as 0x7C1F, giving red 31, green 0 and blue 31, which widen to 255, 0 and 255. That gives c = 0, m = 1, y = 0 and k = 0, so the outputs are 255, 0 and 255, the magenta that was intended. A little-endian buffer holding 0x1F, 0x7C still gives 255, 0 and 255 with the flag off, as it does now.

There are few edge cases. A pixel whose two bytes are equal, such as 0x00 0x00 for black or 0x7F 0x7F, converts the same either way. Black still takes the `k ≈ 1` branch and produces zeros. Nothing about row stepping changes: `LineSize`, `destinationDepth`, `sourceOffset` and `destOffset` are used exactly as before. The converter still writes three bytes per pixel in the same order.

Beyond the code, the file's header comment currently says each pixel is read low byte first. That statement would become incomplete, so I reword it to say this is the default and that high byte first applies when the converter is created with `bigEndian` set. The comment above the pixel read also gets the big-endian example: 0x7C, 0x1F give 0x7C1F.

A test should convert a one-pixel row twice, once as 0x1F, 0x7C with the old constructor and once as 0x7C, 0x1F with the flag set, and expect 255, 0, 255 from both. A second case should check that the old constructor and the new one with `false` produce identical output for a row of asymmetric pixels, and that `isBigEndian()` reports the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of 16-bit 5-5-5 pixels into three output bytes per pixel by way of a CMYK
- * computation. Each pixel is read low byte first and each field is widened to 0..255 with
+ * computation. Each pixel is read low byte first by default, or high byte first when the
+ * converter is created with bigEndian set to true, and each field is widened to 0..255 with
  * ConversionRatio. The result is turned into cyan, magenta, yellow and a black component k, and
  * each output byte is 255 × (1 − channel) × (1 − k), clamped to 0..255. Source rows start LineSize
  * bytes apart from sourceOffset; destination rows start destinationDepth bytes apart from
@@ -16,6 +17,9 @@
 {
     private static final int BytesPerPixel = 2;
 
+    // When true, the first byte of each pixel holds the high eight bits instead of the low ones.
+    private final boolean bigEndian;
+
     public Rgb16ToCmykConverter(int width,
                                 int height,
                                 int lineSize,
@@ -24,23 +28,46 @@
                                 PixelDataFormat destinationFormat,
                                 int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgb16ToCmykConverter(int width,
+                                int height,
+                                int lineSize,
+                                PixelDataFormat sourceFormat,
+                                Rectangle desiredRectangle,
+                                PixelDataFormat destinationFormat,
+                                int destinationLineSize,
+                                boolean bigEndian)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian()
+    {
+        return bigEndian;
     }
 
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int bitStart, int width, int height, byte[] outData,
                            int destOffset, int destinationDepth)
     {
+        // Position of the low and high byte inside each two-byte pixel.
+        int lowByteOffset = bigEndian ? 1 : 0;
+        int highByteOffset = 1 - lowByteOffset;
         for (int h = 0; h < height; h++)
         {
             int lineStartPixel8Index = sourceOffset + LineSize * h;
             int lineStartDestinationPixel24Index = h * destinationDepth + destOffset;
             for (int w = 0, r = 0, g = 0, b = 0; w < width; w++)
             {
-                // The pixel is little-endian: the first byte supplies the low eight bits, so bytes
-                // 0x1F, 0x7C give 0x7C1F.
-                int pixel = (sourceData[lineStartPixel8Index + w * BytesPerPixel] & 0xFF) | ((sourceData[
-                    lineStartPixel8Index + w * BytesPerPixel + 1] & 0xFF) << 8);
+                // By default the pixel is little-endian: the first byte supplies the low eight bits,
+                // so bytes 0x1F, 0x7C give 0x7C1F. With bigEndian the first byte supplies the high
+                // eight bits, so bytes 0x7C, 0x1F give the same 0x7C1F.
+                int pixelIndex = lineStartPixel8Index + w * BytesPerPixel;
+                int pixel = (sourceData[pixelIndex + lowByteOffset] & 0xFF) | ((sourceData[
+                    pixelIndex + highByteOffset] & 0xFF) << 8);
 
                 // Example: a field of 16 gives 16 × 255/31 + 0.5 ≈ 132.1, truncated to 132, and a
                 // field of 31 gives 255. The (byte) cast leaves values above 127 negative in r,
